Deleting cells checks only the deleted range before clearing it on every selected sheet. The cells that then move into the gap are never checked first, so a delete that would tear an array formula beside the range empties cells before any refusal can come. Such a delete should be refused up front, with every sheet left untouched. Deletes that can be carried out should work as they do now.

deleteCells does two things to each selected sheet: it clears the given range, then closes the gap by moving the cells past it. At present the only check is the mask 7 passed to applyRangeFull, and that covers the deleted range alone. Nothing in the two delete branches looks at the block about to move. If that block cannot be moved cleanly, the clear has already happened. I expect the sheet's own shift either refuses at that point or splits the array; which of the two still has to be checked, but both are bad outcomes. The clear is also not given undoEntry, so the lost contents are probably not recoverable through it.

Take mode 1 with firstCol and lastCol both 2, firstRow 10 and lastRow 12, and an array formula that covers positions 2 to 3 on the first axis at position 20 on the second. Today the check on 10 to 12 passes, those cells are cleared, and then the block from 13 onwards is due to move back by 3 for position 2 only, although the array also lives at position 3. With the new check, 13 to 32767 is examined for position 2 before the clear, the array is found to be cut in part, and the exception leaves 10 to 12 filled.

I want the whole decision made before the first cell changes, on every selected sheet. Catching a failed shift and restoring the cells would need a copy of the contents of each sheet, which is far heavier than asking first. Checking the moved block after applyRangeFull would be too late. So I run the mask 7 check on the deleted range on its own, then the check on the moving cells, and only then clear, passing a zero mask because the range has already been checked. Keeping the deleted range first means a delete that is refused today still gets the same exception, even if the moving block would be refused too.

The mask for the moving block matters. Mask 7 there would refuse deletes merely because a locked cell sits further along, which works now and should go on working. Mask 6 leaves that bit out and matches what insertCells does with the cells it moves. A range that already ends at 32767, or at 1073741823 on the other axis, has nothing past it, so the second check is skipped rather than given a range that starts beyond the limit. For whole rows and whole columns the widened bounds are used, so an array beside the gap moves whole and is not cut.

A test should select two sheets, put the straddling array on the second only, and assert that the delete throws and that the target cells on both sheets keep their values. It should cover both axes, a locked cell past the range on a protected sheet that does not block the delete, and a range ending exactly at the limit that still clears.

@@ -230,7 +230,8 @@
 
     /**
      * Removes the cells of the range and closes the gap: mode 1 moves the cells to the right of it
-     * left, 2 moves the cells below it up, 3 removes whole rows, 4 whole columns.
+     * left, 2 moves the cells below it up, 3 removes whole rows, 4 whole columns. The range and the
+     * cells that move are checked on every selected sheet first, so a refusal there clears nothing.
      */
     public void deleteCells( int firstCol, int firstRow, int lastCol, int lastRow, short mode, UndoEntry undoEntry )
         throws F1Exception
@@ -246,9 +247,17 @@
             firstCol = 0;
             lastCol = 1073741823;
         case 1:
-            // Clears the range on every selected sheet after a protection check with mask 7, never
-            // as a full range.
-            applyRangeFull( firstCol, firstRow, lastCol, lastRow, false, (short)7, (short)3, false );
+            // Both checks cover every selected sheet before any cell is cleared: the deleted range
+            // with mask 7, then the cells past it that will move. Those take mask 6, which leaves
+            // out locked cells, as in insertCells.
+            applyRangeWithMode( firstCol, firstRow, lastCol, lastRow, (short)7 );
+            // A range that ends at 32767 has nothing past it to move.
+            if( lastRow < 32767 )
+            {
+                applyRangeWithMode( firstCol, lastRow + 1, lastCol, 32767, (short)6 );
+            }
+            // Already checked, so the mask is zero; the clear is never a full range here.
+            applyRangeFull( firstCol, firstRow, lastCol, lastRow, false, (short)0, (short)3, false );
             // The block to move starts just past the deleted one: rows 10 to 12 give a span of 3
             // and rows 13 to 15, which are then raised to reach 32767, so everything past the gap
             // moves back.
@@ -264,8 +273,14 @@
             firstRow = 0;
             lastRow = 32767;
         case 2:
+            // The same two checks on the other axis, again before any sheet is cleared.
+            applyRangeWithMode( firstCol, firstRow, lastCol, lastRow, (short)7 );
+            if( lastCol < 1073741823 )
+            {
+                applyRangeWithMode( lastCol + 1, firstRow, 1073741823, lastRow, (short)6 );
+            }
             // The clear is a full range only when the rows cover 0 to 32767, as case 3 forces.
-            applyRangeFull( firstCol, firstRow, lastCol, lastRow, ( firstRow == 0 ) && ( lastRow == 32767 ), (short)7, (short)3, false );
+            applyRangeFull( firstCol, firstRow, lastCol, lastRow, ( firstRow == 0 ) && ( lastRow == 32767 ), (short)0, (short)3, false );
             // Same as above on the other axis: 4 to 6 give a span of 3 and 7 to 9, then the end
             // goes out to 1073741823.
             colSpan = lastCol - firstCol + 1;
